Reading from this stream into a ByteBuffer always fails with UnsupportedOperationException, even though every other read path works. Any caller that drains the stream through the ByteBuffer form of the read interface breaks on this class alone.

That read should work like the byte-array read. It should fill all of the destination's remaining space with bytes from the front of the wrapped buffer and consume them, so remaining() shrinks. When the buffer holds fewer bytes than the destination asks for, it should fail with IndexOutOfBoundsException and the same kind of message the byte-array read gives, without draining anything.

The class adapts a segmented Buffer2 to the BufferSourceBase read interface. Every override except one does real work: readBytes copies into an array, writeTo streams to an OutputStream, writeByte skips, slice moves bytes into a fresh buffer, and readUnsignedByte takes a single byte. readInto(ByteBuffer) only throws UnsupportedOperationException. The header comment promises that reads consume bytes from the front of the buffer, and for this one read that is simply untrue. A caller that picks the ByteBuffer form gets an unchecked failure for a perfectly ordinary request.

For the semantics I take readBytes as the model, because it is the existing "fill a destination" operation. It keeps asking the buffer for bytes until the requested count is satisfied, and it throws IndexOutOfBoundsException with "EOF trying to read N bytes" when the data runs out. For a ByteBuffer, the natural request size is byteBuffer.remaining(), so the method should transfer exactly that many bytes and advance the destination's position by that amount.

There are two ways to get there with what the file already uses. The first is to copy readBytes: pull chunks into a temporary byte array through buffer.read and then put them into the ByteBuffer. That costs an extra array and an extra copy of every byte. It also inherits readBytes' failure mode, which throws only after it has already consumed whatever was available. The second follows writeTo, which already walks the segment chain directly. It reads segment.data between pos and limit, writes the chunk out, advances pos, lowers buffer2.size, and unlinks and recycles a segment once it is empty. ByteBuffer.put(byte[], int, int) fits that loop exactly, so I go with the segment walk.

Walking segments a second time would duplicate writeTo's bookkeeping: the pos advance, the size charge, and the pop, head reassignment and SegmentPool.recycle when pos reaches limit. That block is the delicate part. If a copy forgets to move head or to recycle, the buffer is quietly corrupted. So I move it into one private static helper that takes the buffer, the current segment and the number of bytes just taken. The helper marks those bytes read, charges them against size, and returns the segment to continue from: either the same one, or the next one after a drained segment has been recycled. writeTo's loop then shrinks to computing the chunk, writing it, lowering j and calling the helper. Its behaviour does not change: the same chunk sizes, the same order of updates after each write, and the same unlinking. The comment that explained the unlinking moves with the code it describes.

Failure handling is where I deliberately differ from readBytes. writeTo checks the count against buffer2.size before it touches anything, and its comment explains why: a bad count must not leave the buffer half drained. I want the same guarantee here. But Checks.checkOffsetAndCount is not documented in this file to throw IndexOutOfBoundsException, and the class header promises that callers see that type. So readInto compares byteBuffer.remaining() with buffer2.size itself and throws IndexOutOfBoundsException, building the message with StringConcat.concat in the same three-argument form readBytes uses. A short read then looks the same to callers whichever destination they use, and nothing is consumed.

Take a buffer holding 100 bytes and a ByteBuffer with 60 bytes of space. Today the call throws UnsupportedOperationException, and remaining() still reports 100. With the change, 60 bytes are copied, possibly across several segments. The ByteBuffer's position advances by 60, and remaining() reports 40. Any segment that was fully read along the way has been recycled, and head points at the segment still holding the tail.

Now take the same 100-byte buffer and a ByteBuffer with 150 bytes of space. Today that is also UnsupportedOperationException. Afterwards it is IndexOutOfBoundsException with the message "EOF trying to read 150 bytes". The buffer still holds 100 bytes and the destination's position is untouched, because the check runs before the first segment is read.

A destination with no remaining space gives a count of 0. The loop never runs, so no segment is dereferenced, and the call is a harmless no-op even when the buffer is empty and head is null. I keep the same NullChecks.checkNotNull(segment) at the top of each pass that writeTo has. Given the size check up front it should never fire, but it keeps the two loops alike and catches a size/segment mismatch loudly.

A read-only ByteBuffer makes put throw ReadOnlyBufferException. Because the helper is called only after put returns, that exception leaves pos, size and head exactly as they were. The same ordering protects writeTo if outputStream.write throws an IOException partway through. I don't add a separate read-only check: the exception the platform raises is already accurate, and nothing is lost when it happens.

Types need some care. In writeTo, j is a long, so the chunk there is computed as a long and cast. In readInto the count comes from byteBuffer.remaining(), which is an int, so Math.min on two ints needs no cast. The helper takes an int count, which is what both callers have, and subtracting it from the long size widens without trouble. The comparison of the int count with the long size is also safe, so a buffer larger than any possible ByteBuffer request passes the check as it should.

Beyond readInto, the helper and writeTo's loop, only the class header comment changes. It gains a sentence saying that a ByteBuffer read fills all of the destination's remaining space and drains the wrapped buffer the same way. readBytes, writeByte, slice, close, readUnsignedByte and remaining() keep their current bodies. No caller sees a different result anywhere except in the method that used to throw unconditionally.

A test should wrap a Buffer2 holding data that spans at least two segments. It should read into a ByteBuffer whose space ends partway through the second segment, then check the copied bytes, the new ByteBuffer position, remaining(), and that a following readUnsignedByte returns the next byte in order. A second case should request more than the buffer holds and assert IndexOutOfBoundsException with the EOF message, with remaining() unchanged afterwards. A third should read into an empty ByteBuffer from an empty stream. writeTo's existing tests should keep passing unchanged, to show that the extracted helper preserves its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts a segmented Buffer2 to the BufferSourceBase read interface. Each read, skip or write
  * consumes bytes from the front of the wrapped buffer, so remaining() shrinks as data is taken.
+ * A read into a ByteBuffer fills all of the destination's remaining space and drains the wrapped
+ * buffer the same way.
  * EOFException from the buffer is rethrown as IndexOutOfBoundsException, so callers see unchecked
  * failures only.
  */
@@ -55,19 +57,29 @@
             // bytes in the head, this pass writes 40 and the loop continues into the next segment.
             int min = (int) Math.min(j, segment.limit - segment.pos);
             outputStream.write(segment.data, segment.pos, min);
-            segment.pos += min;
-            long j2 = min;
-            buffer2.size -= j2;
-            j -= j2;
-            // A fully read segment is unlinked from the head and returned to the pool; the size
-            // bookkeeping above has already accounted for its bytes.
-            if (segment.pos == segment.limit) {
-                Segment next = segment.pop();
-                buffer2.head = next;
-                SegmentPool.recycle(segment);
-                segment = next;
-            }
+            j -= min;
+            // Consumed only after the write returns, so a failing stream leaves the buffer intact.
+            segment = consume(buffer2, segment, min);
         }
+    }
+
+    /**
+     * Marks count bytes at the front of segment as read and charges them against buffer2.size.
+     * Returns the segment to continue reading from: the same one while it still holds bytes, or
+     * the next one once it is fully read.
+     */
+    private static Segment consume(Buffer2 buffer2, Segment segment, int count) {
+        segment.pos += count;
+        buffer2.size -= count;
+        // A fully read segment is unlinked from the head and returned to the pool; the size
+        // bookkeeping above has already accounted for its bytes.
+        if (segment.pos == segment.limit) {
+            Segment next = segment.pop();
+            buffer2.head = next;
+            SegmentPool.recycle(segment);
+            return next;
+        }
+        return segment;
     }
 
     @Override
@@ -93,7 +105,23 @@
 
     @Override
     public final void readInto(ByteBuffer byteBuffer) {
-        throw new UnsupportedOperationException();
+        Buffer2 buffer2 = this.buffer;
+        int count = byteBuffer.remaining();
+        // Fails before any byte moves if the destination asks for more than the buffer holds, so
+        // a short buffer is never left half drained.
+        if (count > buffer2.size) {
+            throw new IndexOutOfBoundsException(StringConcat.concat("EOF trying to read ", count, " bytes"));
+        }
+        Segment segment = buffer2.head;
+        while (count > 0) {
+            NullChecks.checkNotNull(segment);
+            // Copies at most what is left in the current segment, then moves on to the next one.
+            int min = Math.min(count, segment.limit - segment.pos);
+            byteBuffer.put(segment.data, segment.pos, min);
+            count -= min;
+            // Consumed only after put returns, so a rejected put leaves the buffer intact.
+            segment = consume(buffer2, segment, min);
+        }
     }
 
     public BufferInputStream(Buffer2 buffer2) {
